The urgent-medicine rows on the daily screen show a use count for today, but nothing records how that number was reached. When a row shows an unexpected value, there is no way to tell which user, day and medicine were queried, how many records each of the two queries matched, or whether the trailing icon failed to load. Logcat output during binding should show these values, and the inconsistent case where the narrower count exceeds the total should be flagged. The number shown and the way it is calculated must not change.

When a row is bound, `convert` runs two LitePal count queries against `BrzDbMedRecord`. Both filter on the current user id, on a day value from `TimeUtils.stampDayMin(System.currentTimeMillis())`, on `item.medId`, and on `localStatus >= 0`. The second query also requires `sourceType = 1`. The two counts are added, so a sourceType 1 record is counted twice, as the comment above the sum says. The total is then drawn as a large coloured number followed by the unit. None of this leaves a trace. If a user sees 4 and expects 3, the only way to find out why is to open the database by hand and rebuild the query arguments.

There are several likely causes for a surprising number. The current user id may not be what we expect. The day stamp may not match what the recording side stored in `useDay`. Some records may have `sourceType` 1. Records may have been soft-deleted with a negative `localStatus`. Logging the three filter arguments exactly as they are passed, and then the two raw counts next to the total, separates these cases at a glance. Take three records for the medicine, one of them from sourceType 1. Today the row shows 4 and logs nothing. Afterwards the row still shows 4, and the log holds the filter line, then "medRecords=3 devUse=1", then "shown count=4 (medRecords + devUse)".

For the filter line to be trustworthy, the values logged must be the values queried. Right now each query builds its arguments inline and calls `System.currentTimeMillis()` separately. If I logged a third freshly computed value, it could in principle differ from what either query used. So I compute the user id string, the day string and the medicine id string once into locals. I pass those locals to both queries and to the log. This has one small side effect. Both queries now always see the same day, whereas before a bind that straddled midnight could count the total on one day and the sourceType 1 records on the next. That only makes the two numbers more consistent. The displayed value is otherwise computed exactly as before, and the double-counting comment stays true, so I leave it untouched.

One diagnostic is more than plain tracing. The second query's filter is the first one with an extra condition. On a consistent database, `devUse` can therefore never exceed `medRecords`. If it ever does, the records changed between the two reads, or something is wrong in the store. That case deserves a warning rather than a debug line. It costs one comparison per bind, and it neither changes the count nor throws.

The trailing icon is looked up with `ContextCompat.getDrawable`, which can return null. Passing null to `setCompoundDrawablesRelativeWithIntrinsicBounds` silently leaves the row without its icon. I keep that call as it is, but log a warning with the medicine id when the drawable is null, so a missing resource shows up instead of just looking like a layout quirk.

For the logging itself I use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, and the adapter has no logger of its own, so this needs one new import and a private constant. It adds no new dependency. I thought about routing through some helper in the base library, but nothing in this file uses one, and I should not guess at its API. Per-bind tracing goes to debug. The row-bound summary at the end goes to verbose, since binds happen on every scroll and that line is mostly useful when chasing a specific row. The two anomalies go to warning.

At the end of `convert`, after the count text is set, I log the medicine name and the count that was actually placed in `tv_medCount`. The query logs cover the inputs and this line confirms the output. If a row still looks wrong after that line says the right number was set, the problem is in the layout or the spans, not the data.

Edge cases are mild. `item.medId` and the user id are turned into strings the same way as before, so null or zero values are logged as they are queried, which is exactly what a diagnosis needs. Log calls cannot throw here. String concatenation on a possibly null `medName` just prints "null". Nothing visible to `DailyFragment`, which only builds the adapter with its no-argument constructor, changes. The constructor, the generic types and the bound views stay the same.

A test would bind a row against a seeded database with, say, two ordinary records and one sourceType 1 record. It would check that the text still reads "4 次" and that the debug lines show medRecords=3 and devUse=1 for the queried user, day and medId. A second case would seed no records and check that 0 is shown with no warning. Forcing `devUse` above `medRecords` is hard to arrange against a real store, so that warning is best covered by reasoning rather than a test.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,8 @@
 
 public class DailyMedUrgentAdapter
         extends BaseQuickAdapter<BrzDbUrgentMed, BaseViewHolder> {
+    private static final String TAG = "DailyMedUrgentAdapter";
+
     public DailyMedUrgentAdapter() {
         super(R.layout.item_daily_med_urgent);
     }
@@ -43,24 +46,41 @@
         TextView tvMedName = helper.getView(R.id.tv_medName);
         Context context = helper.itemView.getContext();
         final Drawable drawable = ContextCompat.getDrawable(context, wbr.com.libbase.R.drawable.s_s_34_200098);
+        if (drawable == null) {
+            Log.w(TAG, "convert: trailing icon could not be loaded for medId=" + item.medId);
+        }
         tvMedName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+
+        // The filter arguments are computed once so both queries and the log see the same values.
+        final String userId = "" + SpfUser.getInstance().getCurrUserId();
+        final String useDay = "" + TimeUtils.stampDayMin(System.currentTimeMillis());
+        final String medId = "" + item.medId;
+        Log.d(TAG, "convert: counting records for userId=" + userId + " useDay=" + useDay + " medId=" + medId);
 
         // Counts the current user's records for this medicine whose useDay equals the value
         // stampDayMin gives for now. Rows with a negative localStatus are skipped.
         final int medRecords = DataSupport.where("userId = ? and useDay = ? and medId = ? and localStatus >= 0",
-                "" + SpfUser.getInstance().getCurrUserId(),
-                "" + TimeUtils.stampDayMin(System.currentTimeMillis()),
-                "" + item.medId).count(BrzDbMedRecord.class);
+                userId,
+                useDay,
+                medId).count(BrzDbMedRecord.class);
 
         // Uses the same filter, narrowed to records with sourceType 1.
         final int devUse = DataSupport.where("userId = ? and useDay = ? and medId = ? and localStatus >= 0 and sourceType = 1",
-                "" + SpfUser.getInstance().getCurrUserId(),
-                "" + TimeUtils.stampDayMin(System.currentTimeMillis()),
-                "" + item.medId).count(BrzDbMedRecord.class);
+                userId,
+                useDay,
+                medId).count(BrzDbMedRecord.class);
+
+        Log.d(TAG, "convert: medId=" + medId + " medRecords=" + medRecords + " devUse=" + devUse);
+        if (devUse > medRecords) {
+            // The second filter only narrows the first, so this means the records are inconsistent.
+            Log.w(TAG, "convert: sourceType 1 count exceeds total count for medId=" + medId
+                    + ", records may be inconsistent");
+        }
 
         // Records with sourceType 1 match both queries and so are counted twice. Three records,
         // one of them with sourceType 1, show 4.
         final int count = medRecords + devUse;
+        Log.d(TAG, "convert: medId=" + medId + " shown count=" + count + " (medRecords + devUse)");
 
         // The colour and size spans cover only the digits, so the trailing unit keeps the view's
         // own style.
@@ -75,6 +95,7 @@
         helper.setText(R.id.tv_medCount, new SpannableStringBuilder()
                 .append(foreSpan)
                 .append(backSpan));
+        Log.v(TAG, "convert: bound row for " + item.medName + " with count " + count);
     }
 
 }
